When the storage permission request is denied but Android would still allow asking again, the permission screen just sits there. It shows no explanation and has no way to retry. The request is only sent once per screen, so the user's only way out is to leave and come back. Instead, the screen should explain why storage access is needed and let the user either ask again or leave. The existing behaviour stays: opening the app's settings when both permissions are permanently refused, and finishing on a full grant.

The screen sends one combined request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from onResume. It guards the request with mPermissionsRequested so that closing the system dialog, which resumes the activity, does not trigger another request at once. onRequestPermissionsResult then looks at grantResults[0] and grantResults[1]. If both are granted it calls finishSuccess, which shows a toast, sets RESULT_OK and finishes. Otherwise, on M and later, it asks shouldShowRequestPermissionRationale for both permissions. Only when both return false does it open the app details settings page and show the wizard_permission_required toast.

The gap is the remaining case. If at least one rationale value is true, the user denied without ticking "never ask again" and Android would happily show the dialog again, but nothing happens. The comment in the handler says so outright: the screen stays because onResume will not ask again. The user sees a toolbar with a title and subtitle and has nothing to act on except the home button. Since mPermissionsRequested is only reset by creating a new activity, the only real retry path is to back out and relaunch the wizard step.

Here is an example. The user grants read but denies write without the box ticked, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false for a permission that is already granted, and true for write after a plain denial. The condition !false && !true is false, so the settings branch is skipped and the handler breaks out with no visible reaction. In the other example, both are denied with "never ask again" ticked, so both rationale values are false, the condition is true, and settings open with the toast. That second case is already handled and must keep behaving exactly as it does.

What I want for the first case is what the platform's rationale flag is meant for: explain why the permission is needed, then offer to ask again. I'll show a dialog with the screen title and the existing wizard_permission_required message. The positive button sends the same combined request again. The negative button closes the screen. The new else branch belongs to the same if that currently opens settings, so the two outcomes stay mutually exclusive and the "both false" path is untouched.

I considered a few alternatives. Clearing mPermissionsRequested after a rationale-worthy denial would let onResume ask again, but onResume is reached right after the system dialog closes. That would produce an immediate re-request loop, the very thing the flag exists to stop. Adding a menu item for "ask again" would need a new menu resource and string that I would have to invent. A dialog built from android.R.string.ok, android.R.string.cancel and strings the screen already uses needs nothing new outside the class. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for the click listeners. I'll use anonymous listeners rather than lambdas, in line with the rest of the file's plain Java.

So that onResume and the dialog cannot drift apart in permission order, I'll pull the requestPermissions call into a small private method. Both places will call it. The comment about index 0 being read and index 1 being write moves onto that method, since that is where the array order now lives. The onResume comment keeps its point about asking once per screen, and it will now say that a further request only comes from the dialog.

The negative button calls finish() without setResult, the same as the home button in onOptionsItemSelected. The caller therefore sees the default canceled result, which is consistent with how leaving the screen works today. I'll make the dialog non-cancelable. Otherwise back or an outside touch would dismiss it and leave the user on the same dead-end screen the change is meant to remove. With setCancelable(false), the only ways out of the dialog are its two buttons.

Lifecycle needs some care. If the activity is destroyed while the dialog is showing, for example through finishSuccess after the user granted in settings and came back, or on a configuration change, the window would leak. I'll keep the dialog in a field, mRationaleDialog, and dismiss and clear it in onDestroy before calling super. showRationaleDialog will also return early if a dialog is already showing, so a repeated result cannot stack two dialogs.

Tapping the positive button triggers several things. AlertDialog dismisses itself, the system permission dialog appears, and when it closes onResume runs. Because mPermissionsRequested is still true, onResume only checks the grant state. If both are granted it finishes; otherwise it does nothing and the fresh result in onRequestPermissionsResult decides what happens next. There is no double request. If the second attempt is a full grant, finishSuccess runs from the handler. If the user ticks "never ask again" this time, both rationale values turn false and the settings page opens as before.

One edge case is mixed states, where one permission is permanently refused and the other still has a rationale. Retrying will then get an immediate denial for the first, and the dialog comes back. That is not a trap, because the cancel button always leaves. For the storage pair it is probably rare anyway, since both sit in the same permission group and tend to share a state. Below M the whole rationale block is skipped. Runtime permissions are granted at install there, so the denied branch should not be reached in practice, and I leave that check as it is.

Some things stay exactly as they are. The request code 1001, the default branch forwarding to super, the settings intent with the "package" scheme URI, and the toast text on that path are all unchanged. launchActivity is also unchanged. It still uses plain startActivity, so a caller starting the screen that way still gets no result from either finishSuccess or the new cancel button.

Several comments have to be brought in line. The class header currently describes only the full-grant and settings outcomes, so it gains a sentence about the dialog. The "Example" comment in the handler, which says nothing happens after a plain denial, would become false and is rewritten to describe the dialog instead. The moved comment about array indices goes onto the new request method.

The wizard tests drive this screen through Robolectric and read the last requested permission from the activity's shadow, so the new behaviour can be pinned there. A test should deny with a rationale available and check that an AlertDialog is showing. Clicking its positive button should produce a second request for the same two permissions in the same order. Clicking the negative button should finish the activity without RESULT_OK. A companion test should deny with no rationale for either permission and check that the settings intent is started and no dialog appears, so the existing path stays covered. A grant-after-retry case would confirm that finishSuccess still sets RESULT_OK when the grant arrives on the second request.

@@ -3,13 +3,15 @@
  * held. onResume checks both each time the screen returns to the front: it finishes at once if
  * both are granted, and otherwise sends one combined request. onRequestPermissionsResult finishes
  * on a full grant. If both are denied and Android offers no rationale for either, it opens this
- * app's system settings page instead.
+ * app's system settings page instead. When a rationale is still offered for either, a dialog
+ * explains why storage access is needed and lets the user ask again or leave the screen.
  */
 package se.telrivio.cronus.activities.wizard.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,11 @@
      * Not written to a Bundle, so a recreated activity starts with false and may ask again.
      */
     private boolean mPermissionsRequested;
+    /**
+     * Explains the denied permissions and offers to ask again; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,10 +79,9 @@
             finishSuccess();
         } else if (!mPermissionsRequested) {
             // Asked once per screen: closing the system dialog resumes this screen, which must not
-            // ask again. Both permissions go in one request. The result handler reads index 0 as
-            // read and index 1 as write, matching this array order.
+            // ask again. A further request comes only from the rationale dialog.
             mPermissionsRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_NAME_READ, PERMISSION_NAME_WRITE}, EXTERNAL_STORAGE_REQUEST_CODE);
+            requestStoragePermissions();
         }
     }
 
@@ -105,8 +112,8 @@
                         boolean permissionWriteRationale = shouldShowRequestPermissionRationale(PERMISSION_NAME_WRITE);
 
                         // Example: if both are denied with the box ticked, both values are false
-                        // and settings open. If either was denied without the box, nothing happens
-                        // and the screen stays, because onResume will not ask again.
+                        // and settings open. If either was denied without the box, the rationale
+                        // dialog explains the need and offers to ask again.
                         if (!permissionReadRationale && !permissionWriteRationale) {
                             // If the user ticks the "Never Ask Again" box, redirect to settings page.
                             Intent intent = new Intent();
@@ -118,6 +125,10 @@
                             intent.setData(uri);
                             startActivity(intent);
                             Toast.makeText(this, R.string.wizard_permission_required, Toast.LENGTH_LONG).show();
+                        } else {
+                            // At least one permission may still be asked for, so explain why it
+                            // is needed and let the user ask again or leave the screen.
+                            showRationaleDialog();
                         }
                     }
                 }
@@ -139,4 +150,49 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Sends one combined request. The result handler reads index 0 as read and index 1 as write,
+     * matching this array order.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_NAME_READ, PERMISSION_NAME_WRITE}, EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage access is needed. The positive button asks again; the negative button
+     * closes the screen without a result, like the home button. The dialog cannot be dismissed by
+     * touching outside or pressing back, so the screen never sits idle without a way forward.
+     */
+    private void showRationaleDialog() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wizard_permission_screen_title)
+                .setMessage(R.string.wizard_permission_required)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
